Applying the hotspot menu checks the format of the passphrase and the WEP key but never looks at the auth server shared secret. An enabled shared secret that is empty or contains non-ASCII characters is committed along with everything else, and the hotspot is then started with it. Apply should refuse such a secret in the same way it refuses a bad key, with an alert that explains why.

Today secretValidate checks only enabled rows. The passphrase is checked first and must be 64 hex digits or 8 to 63 ASCII characters. The WEP key is checked next and must be 10 or 26 hex digits, or 5 or 13 ASCII characters. Its doc comment says outright that the shared secret is not checked. Because featureInvoked short-circuits on secretValidate() before applyCommitted(), whatever the shared secret row holds reaches the commit loop in processApply untested. An empty secret, which performDefaultAction produces on purpose when it clears the row, is committed just like a real one.

The fix belongs in secretValidate itself, as a third block after the WEP key that has the same shape as the existing two. The block runs only when sharedSecret.isEnabled(), reads getDataString(), and on failure calls displayKeyFormatAlert and returns false. This keeps the "first bad row wins, at most one alert" behaviour. I could instead check the secret in processApply, or through the mediator's canCommit. However, those paths report through displayValidateError, and by then the passphrase and WEP checks would already have passed under a different rule set. Keeping all three secret checks in one place is simpler to reason about. I am not inventing a length limit for the secret. The rule is only that it is non-empty and ASCII, and the existing isASCII helper already expresses the ASCII part.

One detail matters here. isASCII returns true for an empty string, as its comment notes, so the length test has to come first: secretstr.length() > 0 && isASCII(secretstr). displayKeyFormatAlert also needs a branch for "hotspot_auth_shared_secret". Without it the alert would show the 3603 title with an empty body, because any row other than the WEP key or passphrase gets an empty message. No phrase tag in use here describes this rule, so the message is a plain string, like the "Hotspot Trigger" label in initialize. The doc comments on both methods have to be reworded, since one says the secret is unchecked and the other lists only two rows.

Here are two examples. With the secret row enabled and its data "", today secretValidate returns true and the empty secret is committed. With the new lines it shows the shared secret alert and returns false, so nothing is committed. With data "radius1", both the old and new code return true. A secret containing é passes today but fails with the new lines. When the row is disabled, which probably happens for auth modes that do not use a server, nothing changes.

A test should pin down a few cases. The passphrase is still reported before the WEP key, and both are reported before the secret. An enabled empty secret blocks apply, and so does a non-ASCII one. A disabled secret row is never checked. Clearing the secret with the default action while the row is enabled now makes the next apply fail until a value is entered, and that is the intended outcome.

@@ -757,8 +757,8 @@
     } 
 
     /**
-     * The message depends on whether the row is the WEP key or the passphrase; any other row gets
-     * an empty message. OK closes the alert.
+     * The message depends on whether the row is the WEP key, the passphrase or the shared secret;
+     * any other row gets an empty message. OK closes the alert.
      */
     public void displayKeyFormatAlert(ListItemModel li)
     {
@@ -769,6 +769,8 @@
             str = PhraseTags.getPhraseText(4855);
         } else if ( li.getId() == "hotspot_passphrase"){
             str = PhraseTags.getPhraseText(4856);
+        } else if ( li.getId() == "hotspot_auth_shared_secret"){
+            str = "Shared secret must not be empty and may contain only ASCII characters";
         }
         SLAlertModel sm = new SLAlertModel(st, str){
             protected Feature[] getFeatures() {
@@ -794,10 +796,11 @@
     }
 
     /**
-     * Checks only enabled rows, the passphrase before the WEP key, and returns at the first bad
-     * one, so at most one alert is shown; the shared secret is not checked. The passphrase must be
-     * 64 hex digits, or 8 to 63 ASCII characters; a 64-character value with a non-hex digit falls
-     * to the second test and fails on length.
+     * Checks only enabled rows, the passphrase, then the WEP key, then the shared secret, and
+     * returns at the first bad one, so at most one alert is shown. The passphrase must be 64 hex
+     * digits, or 8 to 63 ASCII characters; a 64-character value with a non-hex digit falls to the
+     * second test and fails on length. The shared secret must be non-empty and ASCII; the length
+     * is tested first because isASCII accepts an empty string.
      */
     protected boolean secretValidate() {
 
@@ -831,6 +834,19 @@
                 TraceDefaults.debug( "HotSpotModel", "?", "ASCII WEP Key");
             } else {
                 displayKeyFormatAlert( wepkey );
+                return false;
+            }
+        }
+
+        //Shared secret
+        if( sharedSecret.isEnabled() ){
+            String secretstr = sharedSecret.getDataString();
+            TraceDefaults.debug( "HotSpotModel", "?", "Shared Secret");
+            if( secretstr.length() > 0 && isASCII( secretstr ) ){
+                //ASCII secret
+                TraceDefaults.debug( "HotSpotModel", "?", "ASCII Shared Secret");
+            } else {
+                displayKeyFormatAlert( sharedSecret );
                 return false;
             }
         }
